The address search on the map treats everything typed as a place name to be looked up. Someone who already has a position in decimal degrees, for example "31.2304, 121.4737", depends on the geocoder to make sense of it. A valid latitude and longitude pair should take the map straight to exactly that point, while every other text is searched as it is today.

At present, any address that is not null or empty goes directly to activity.geocodeToLatLng, and whatever comes back is the result. Nothing looks at the text first. With "31.2304, 121.4737" the user has already stated the answer, yet the task still asks the geocoder for it. That lookup probably needs a network connection, and it may return a nearby named place or nothing. A null result ends in the failure toast, which is a poor reply to a position that needed no search at all.

The natural spot for the new step is inside searchAddress, after the empty check and before the geocoder call. The caller constructs the task with an activity and a string, so deciding here keeps that call as it is. Parsing in the activity would spread the interpretation of one string over two classes. Trying the geocoder first and falling back to parsing would keep the needless lookup and could still return an approximate point. So parseCoordinates goes first, and a null from it means the text is geocoded as before.

The risk is catching real addresses by accident. Two whole numbers with a comma, such as "12, 34", could be a house and a street or block, so I require a decimal point with digits on both sides of it in each number. I spell out [0-9] and a plain space in the pattern instead of the shorthand classes, because those can match non-ASCII characters on Android which Double.parseDouble then rejects. That exception would land in the existing catch and lose the search altogether. Spaces around the whole text and around the comma are accepted, as is a leading sign.

Range needs its own check, since the LatLng constructor clamps latitude and wraps longitude instead of refusing bad values. Without it, "95.5, 10.25" would quietly become a point at latitude 90. With a limit of 90 and 180 degrees, that text yields null from the parser and goes to the geocoder, just as it does now. For "31.2304, 121.4737" the present lines return whatever geocodeToLatLng gives; the new ones return a LatLng of 31.2304 and 121.4737 with no lookup. "Main Street 5" fails the pattern and takes the same route as today.

The class comment says that the task geocodes the typed address, which is no longer true for coordinates, so it has to describe both cases. Tests should pin down that a valid pair, a negative pair such as "-33.8568, 151.2153" and one with surrounding spaces never reach the geocoder. They should also check that "12, 34", a pair out of range and ordinary text do reach it with the address unchanged. The limits are inclusive, so "90.0, 0.0" is worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * Geocodes a typed address on a background thread, then dismisses the address progress dialog on
- * the UI thread. It either animates the map to the point found and makes it the target, or shows a
- * failure toast. The address comes from the constructor; the strings passed to execute are not
- * read.
+ * Turns a typed address into a point on a background thread, then dismisses the address progress
+ * dialog on the UI thread. Decimal coordinates such as "31.2304, 121.4737" are used as they stand;
+ * any other text is geocoded. It either animates the map to the point found and makes it the
+ * target, or shows a failure toast. The address comes from the constructor; the strings passed to
+ * execute are not read.
  */
 package com.huawei.rcs.location;
 
@@ -46,12 +47,37 @@
             // TextUtils.isEmpty is true for null and "", so neither reaches geocodeToLatLng, and
             // the null result leads to the failure toast.
             if (!TextUtils.isEmpty(address)) {
-                searchGeoPoint = activity.geocodeToLatLng(address);
+                searchGeoPoint = parseCoordinates(address);
+                if (searchGeoPoint == null) {
+                    searchGeoPoint = activity.geocodeToLatLng(address);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return searchGeoPoint;
+    }
+
+    /**
+     * Reads text such as "31.2304, 121.4737" as latitude and longitude in decimal degrees.
+     * Returns null if the text has another form or a value is out of range. Both numbers need a
+     * decimal point, so an address like "12, 34" is still geocoded.
+     */
+    private static LatLng parseCoordinates(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+\\.[0-9]+ *, *[+-]?[0-9]+\\.[0-9]+")) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+
+        // LatLng would silently clamp or wrap values beyond these limits.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     protected void showSearchResult(LatLng searchGeoPoint) {
